Secondary-market listing details carry the total price and the floor area, but not the price of one square metre, the figure buyers use to compare flats of different sizes. Each screen that wants it has to work it out and choose its own rounding. The details should offer it as a whole number, and offer no figure when price or area is not positive. The serialized form must stay as it is.

The only value this class derives today is `id`, built from `realtyId` and the SECONDARY_MARKET type. Nothing here relates `price` to `area`, so anyone who wants the rate has to divide the two at the point of use. That looks like a one-liner, but it hides two decisions: how to round, and what to do with an area that makes the division meaningless. `ApartmentSecondaryFragment` already takes the whole details object in `setupAttributes`, so a value on the object is within easy reach of the screen that would most likely show it.

I put the rate next to `id`, as a read-only property named `pricePerSquareMeter`. Unlike `id`, it should not be stored. `id` has an initializer and so needs `@Transient` to stay out of the serialized form. A property with only a getter has no backing field, so kotlinx.serialization ignores it without any annotation. No key is added or expected, and decoding keeps working on the same input. Since the getter reads `price` and `area` on every call, an object made with `copy` and a new price gives the new rate. Adding it as a constructor parameter would be worse: it would become part of the decoded format and could disagree with the two values it comes from.

Rounding happens once, after a floating-point division. A price of 25000000 and an area of 62.5 give exactly 400000. A price of 20000000 and an area of 43.7 give about 457665.9, which becomes 457666. Cutting the area down to 43 first would give 465116, visibly off, so the fraction has to survive until the end. Today neither listing has any such figure on the object. I use `roundToLong` because a very small area can push the quotient past the Int range, and `roundToInt` would silently clamp it there.

The awkward case is an area of 0.0. Dividing 20000000 by it gives infinity rather than an exception, and `roundToLong` turns that into the largest Long, which a screen would happily print. So the getter returns null unless both values are above zero. Testing for `area > 0.0` also sends NaN down the null path, where rounding it would throw. A price of zero gives null as well: a rate of 0 would read as a real offer, when more likely the price is just missing. The nullable type makes callers decide what to display instead.

The comment at the top of the file introduces the derived id, so it should mention the rate too. Tests should pin the two examples above, null for an area of 0.0, for a negative area and for a price of 0, and a `copy` with a changed price. One more should encode a listing and check that the output has no key for the rate. Formatting and currency stay with the screens.

@@ -1,9 +1,9 @@
 /*
  * Holds the full details of a secondary-market apartment listing, decoded by kotlinx.serialization
  * from snake_case keys, with custom serializers for the rich-text description and the creation
- * time. A derived id ties the listing's realtyId to the SECONDARY_MARKET type. A second
- * constructor builds the same object from a SecondaryMarketApartment plus the description, phone
- * number and attributes.
+ * time. A derived id ties the listing's realtyId to the SECONDARY_MARKET type, and a derived price
+ * per square metre lets listings of different sizes be compared. A second constructor builds the
+ * same object from a SecondaryMarketApartment plus the description, phone number and attributes.
  */
 package com.jalvomex.domain.model.apartment.details
 
@@ -19,6 +19,7 @@
 import com.jalvomex.domain.model.date.IsoDateTimeSerializer
 import com.jalvomex.domain.model.layout.UnitType
 import java.util.Date
+import kotlin.math.roundToLong
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -49,6 +50,24 @@
     val id = ApartmentId(realtyId, ApartmentType.SECONDARY_MARKET)
 
     /**
+     * Price of one square metre, in the same currency as [price] and rounded to the nearest whole
+     * number. For example, a price of 20000000 and an area of 43.7 give 457666.
+     *
+     * Null when [price] or [area] is not positive, since no meaningful rate exists then. Dividing
+     * by a zero area would otherwise yield infinity, which rounds to Long.MAX_VALUE.
+     *
+     * Computed on each access and without a backing field, so it is never serialized and always
+     * agrees with the current price and area, also after copy.
+     */
+    val pricePerSquareMeter: Long?
+        get() =
+            if (price > 0 && area > 0.0) {
+                (price / area).roundToLong()
+            } else {
+                null
+            }
+
+    /**
      * Only the description, phone number and attributes come from arguments. Every other field is
      * copied from the apartment, in the primary constructor's parameter order.
      */
